The entry keeps one activity for every tip, dialog and login screen, and only initSdk ever sets it. It also reads the screen orientation only once, inside initSdk. When the game's activity is rotated or recreated, the SDK keeps using the dead activity and a stale orientation, and it holds that activity after it is destroyed. The game needs a way to pass its activity lifecycle to the SDK: resume, configuration change and destroy, plus activity-aware result and permission callbacks. Then tips and dialogs follow the live activity and the old one is released. Once no activity is stored, tip paths must not crash.

Right now the stored `activity` field is assigned in exactly one place, at the top of initSdk. Every tip and dialog in the class goes through it. isLogined calls `activity.getString(...)` to build the need-login tip. onRequestPermissionsResult hands it back to initSdk on a grant and builds the permission-failed tip from it on a denial. The 101 branch of handleResult opens the login UI on it, through either DialogManager or `Utils.startActivity`. The activity that the game passed to initSdk is therefore the one used for the whole session.

On Android that assumption breaks. A rotation or any other configuration change the game does not handle itself destroys the activity and creates a new one. The entry still points at the destroyed instance. Tips and dialogs are then built on a window that no longer exists, and the singleton keeps the old activity, with its whole view tree, alive for as long as the process lives. The orientation has the same flaw. initSdk reads `configuration.orientation` once and stores 0 for landscape and 1 for portrait in `GlobalConfig.screenOrientation`. Nothing ever updates that value later.

The fix that suits this class is to let the game forward its lifecycle, since the class is already the game-facing surface. I will add three public hooks: onResume(Activity), onConfigurationChanged(Activity, Configuration) and onDestroy(Activity). onResume and onConfigurationChanged both adopt the given activity. onConfigurationChanged also records the new orientation. onDestroy releases the stored activity, but only when the one being destroyed is the stored one. A destroy for some unrelated activity must not wipe the reference.

I considered holding the activity behind a weak reference instead. SdkEntryCallback reads `entry.activity` directly, and the field is package-private, so changing its type would break that class. I keep it a plain `Activity` field. Explicit release in onDestroy is what actually stops the leak. A weak reference would also only guess when the activity is gone, while the game knows exactly.

Adopting an activity needs a small rule, so I put it in a private helper, attachActivity. It refuses null and any activity whose `isFinishing()` is true, and replaces the stored one only when it differs. initSdk keeps its unconditional `this.activity = a`, so what the game passes at init still wins exactly as today.

The orientation code moves into a private recordOrientation(Configuration). initSdk and onConfigurationChanged then share one definition. It keeps the current mapping exactly: landscape gives 0, portrait gives 1, and any other value leaves `GlobalConfig.screenOrientation` alone. It also ignores a null configuration. Take an activity started in portrait that is rotated to landscape. Today screenOrientation stays 1 for the rest of the session. With the game calling `onConfigurationChanged(a, newConfig)` where `newConfig.orientation` is ORIENTATION_LANDSCAPE, it becomes 0. A configuration with ORIENTATION_UNDEFINED leaves the value where it was, just as initSdk does today.

Once onDestroy can set the field to null, the tip paths have to cope with that. Today they would throw a NullPointerException on `activity.getString`. I route both tips, need-login and permission-failed, through a private showTip(String) that takes the string resource name. It logs and returns when no activity is stored; otherwise it calls `LoginTips.tips.show` with the same arguments as now. Take isLogined called after onDestroy while logged out. Today, with a null field, it would crash. With the change it returns false and only logs. That is why uploadUserInfo and logOut, which depend on isLogined, still just do nothing when logged out.

The 101 branch of handleResult gets the same treatment. With no stored activity it logs and skips instead of passing null to DialogManager or `Utils.startActivity`. This does not affect the pay branch. Request code 1 does not touch the activity, so pay results still reach payCallback unchanged.

There is an ordering trap. Android delivers onActivityResult and onRequestPermissionsResult to a recreated activity before its onResume. With only the hooks, a result could arrive after onDestroy released the old activity and before onResume attached the new one, and the 101 login UI would be skipped. I therefore add overloads handleResult(Activity, int, int, Intent) and onRequestPermissionsResult(Activity, int, String[], int[]). Each adopts the given activity first and then delegates to the existing method. The existing three-argument forms keep their signatures, so the game's current handleResult forwarding and the test's direct onRequestPermissionsResult call compile and behave as before.

onRequestPermissionsResult also needs a guard on the grant path. Rerunning initSdk with a null activity would fail inside `GlobalConfig.initSetting`. When nothing is stored, a grant is logged and ignored. A denial goes through showTip. An empty result array still counts as a denial, because that condition is unchanged.

onDestroy also closes the GameController windows, using the same null-checked `removeAllWindow()` call that setSDKLogoutListener and logOut already make. Those windows belong to the dying activity and would otherwise leak with it. They close even on a configuration change. The game reopens SDK UI on the new activity, so nothing is lost that would survive the window token anyway. onDestroy does not touch `logined`, `initialized` or any stored callback, because a recreated activity continues the same session.

Several comments become false and have to be rewritten. The header says initSdk sets the activity; it must now also mention the lifecycle hooks and the release on destroy. The field comment says the activity is "Set only by initSdk". The isLogined comment says it shows a tip on the stored activity, which now holds only while one is stored. The handleResult and onRequestPermissionsResult comments need the no-activity case. The initSdk comment about orientation stays true, because recordOrientation keeps the same mapping.

One thing outside this class probably needs a look: SdkEntryCallback probably builds its dialogs from `entry.activity` as well. After onDestroy it could now see null where it used to see a dead activity. Either way it would fail on a dead window, so this is no worse, but that class should be checked for the same guard.

A test should pin down several cases. After `onDestroy(a)` on the stored activity, `isLogined()` returns false without throwing. `onDestroy` with a different activity keeps the stored one. `onResume(b)` replaces the stored activity, while a finishing activity is refused. `onConfigurationChanged` with landscape sets screenOrientation to 0, and with an undefined orientation leaves it unchanged. A granted permission result after onDestroy neither throws nor reruns init. `handleResult(1, RESULT_PAID, null)` still reports success with no activity stored.

@@ -3,8 +3,12 @@
  * the work to SdkManager. Results come back through the SdkEntryCallback held in sdkCallback,
  * which reads the stored callbacks, activity and payParams. initSdk must run first, because it
  * sets the activity that isLogined, handleResult and onRequestPermissionsResult use to show tips
- * and dialogs. The initialized and logined flags are shared state: login requests init until
- * initialized is set, and uploadUserInfo and logOut act only while logined is true.
+ * and dialogs. The game forwards its activity lifecycle through onResume, onConfigurationChanged
+ * and onDestroy, so the stored activity and screen orientation follow a recreated activity and
+ * the stored activity is released when the game's activity is destroyed; while none is stored,
+ * tips and the login UI are skipped. The initialized and logined flags are shared state: login
+ * requests init until initialized is set, and uploadUserInfo and logOut act only while logined
+ * is true.
  */
 package deepsea.sdk;
 
@@ -94,10 +98,38 @@
 	HashMap<String, Object> payParams;
 	
 	/**
-	 * Set only by initSdk and used for every tip and dialog here and in SdkEntryCallback, so
-	 * initSdk must run before any of those paths.
+	 * Set by initSdk, replaced by the lifecycle hooks and the activity-aware result overloads, and
+	 * cleared by onDestroy. Used for every tip and dialog here and in SdkEntryCallback, so initSdk
+	 * must run before any of those paths.
 	 */
 	Activity activity =null;
+	
+	/**
+	 * Takes a as the stored activity unless it is null or already finishing; returns whether a is
+	 * now the stored activity.
+	 */
+	private boolean attachActivity(Activity a){
+		if(a==null || a.isFinishing()){
+			return false;
+		}
+		if(this.activity!=a){
+			Logger.i("sdk attach activity "+a);
+			this.activity = a;
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows the tip named by the string resource on the stored activity, or only logs it while no
+	 * activity is stored.
+	 */
+	private void showTip(String stringName){
+		if(activity==null){
+			Logger.i("sdk tip skipped, no activity: "+stringName);
+			return;
+		}
+		LoginTips.tips.show(activity,activity.getString(ResourceUtil.getStringId(activity, stringName)));
+	}
 	
 	/**
 	 * Created by SdkEntryCallback only when init succeeds and a forced update is flagged.
@@ -117,17 +149,61 @@
 		
 		Logger.i("sdk init start -----921sdkversion"+GlobalConfig.sdkVersion);
 		SystemDialogHelper.closeAndroidPDialog();
-		Configuration configuration = activity.getResources().getConfiguration(); 
-		 int ori = configuration.orientation; 
-		 if (ori == Configuration.ORIENTATION_LANDSCAPE) { 
-			 GlobalConfig.screenOrientation = 0;
-		 } else if (ori == Configuration.ORIENTATION_PORTRAIT) { 
-			 GlobalConfig.screenOrientation = 1;
-		 }
+		recordOrientation(activity.getResources().getConfiguration());
 		 
 		 if(SdkManager.getSdkInstance().checkUserSelfPermission(activity)){
 			 SdkManager.getSdkInstance().requestInit(activity);
 		 }
+	}
+	
+	/**
+	 * Records orientation as 0 for landscape and 1 for portrait; any other value, or a null
+	 * configuration, leaves screenOrientation unchanged.
+	 */
+	private void recordOrientation(Configuration configuration){
+		if(configuration==null){
+			return;
+		}
+		int ori = configuration.orientation;
+		if (ori == Configuration.ORIENTATION_LANDSCAPE) {
+			GlobalConfig.screenOrientation = 0;
+		} else if (ori == Configuration.ORIENTATION_PORTRAIT) {
+			GlobalConfig.screenOrientation = 1;
+		}
+	}
+	
+	/**
+	 * Called from the game's onResume so that tips and dialogs use the activity now in front,
+	 * including one recreated after a configuration change.
+	 */
+	public void onResume(Activity a){
+		Logger.i("sdk onResume");
+		attachActivity(a);
+	}
+	
+	/**
+	 * Called from the game's onConfigurationChanged; takes a as the stored activity and records the
+	 * new orientation the same way initSdk does.
+	 */
+	public void onConfigurationChanged(Activity a,Configuration newConfig){
+		Logger.i("sdk onConfigurationChanged");
+		attachActivity(a);
+		recordOrientation(newConfig);
+	}
+	
+	/**
+	 * Called from the game's onDestroy. Only when a is the stored activity, it closes all
+	 * GameController windows and releases the stored activity; login state and callbacks stay.
+	 */
+	public void onDestroy(Activity a){
+		Logger.i("sdk onDestroy");
+		if(a==null || a!=activity){
+			return;
+		}
+		if (GameController.getCONTROLLER() != null) {
+			GameController.getCONTROLLER().removeAllWindow();// 关闭滑页
+		}
+		activity = null;
 	}
 	
 	/**
@@ -204,7 +280,7 @@
 	 * Request code 1 carries pay results: RESULT_PAID maps to onPaySuccess(0) and RESULT_CLOSED
 	 * maps to onPayFailed(1), and other result codes are ignored. Request code 101 reopens the
 	 * login UI named by the anyView extra, as a dialog when loginUiType is 1 and as
-	 * FragmentLoginActivity otherwise.
+	 * FragmentLoginActivity otherwise; it is skipped while no activity is stored.
 	 */
 	public void handleResult(int requestCode, int resultCode, Intent data){
 		Logger.i("handleResult==requestCode=="+requestCode+"===resultCode=="+resultCode+"===data=="+data);
@@ -222,7 +298,9 @@
 			}
 			break;
 		case 101:
-			if(data!=null&&
+			if(activity==null){
+				Logger.i("sdk handleResult 101 skipped, no activity");
+			}else if(data!=null&&
 					!TextUtils.isEmpty(data.getStringExtra("anyView"))){
 				if (GlobalConfig.loginUiType == 1) {
 					DialogManager.getInstance().startDialogViewWithViewName(activity,
@@ -237,19 +315,44 @@
 		}
 		
 	}
+	
+	/**
+	 * Same as the three-argument handleResult, but first takes a as the stored activity when it
+	 * is not finishing, so a result that reaches a recreated activity before onResume still has
+	 * a window for the login UI.
+	 */
+	public void handleResult(Activity a,int requestCode, int resultCode, Intent data){
+		attachActivity(a);
+		handleResult(requestCode, resultCode, data);
+	}
+	
 	/**
 	 * For request code 101, a granted first result reruns initSdk with the stored activity,
 	 * callback and debug flag; a denial or an empty result array shows the permission-failed tip.
+	 * While no activity is stored, a grant is only logged because there is nothing to init on.
 	 * Other request codes are ignored.
 	 */
 	public void onRequestPermissionsResult(int requestCode,String[] permissions, int[] grantResults){
 		if(requestCode == 101){
 			if(grantResults.length>0 && grantResults[0]==PackageManager.PERMISSION_GRANTED){
+				if(activity==null){
+					Logger.i("sdk permission granted, no activity to init on");
+					return;
+				}
 				initSdk(activity,initCallback,GlobalConfig.isDebug);
 			}else{
-				LoginTips.tips.show(activity,activity.getString(ResourceUtil.getStringId(activity, "nto_shsdk_request_permissions_fail")));
-			}
-		}
+				showTip("nto_shsdk_request_permissions_fail");
+			}
+		}
+	}
+	
+	/**
+	 * Same as the three-argument onRequestPermissionsResult, but first takes a as the stored
+	 * activity when it is not finishing, so init reruns on the activity that received the result.
+	 */
+	public void onRequestPermissionsResult(Activity a,int requestCode,String[] permissions, int[] grantResults){
+		attachActivity(a);
+		onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
 	
 	public void uploadUserInfo(int type,Activity a,String gameArea,String gameRole,String gameLevel,String money, String gameVip, String gamePartyName, String creatTime, String rolelevelMtime){
@@ -280,11 +383,11 @@
 	
 	/**
 	 * When logged out this shows a tip on the stored activity, so it cannot serve as a silent
-	 * check.
+	 * check; while no activity is stored the tip is only logged.
 	 */
 	public boolean isLogined(){
 		if(!logined){
-			LoginTips.tips.show(activity,activity.getString(ResourceUtil.getStringId(activity, "nto_shsdk_need_login")));
+			showTip("nto_shsdk_need_login");
 		}
 		return logined;
 	}
